The product list's paging can get stuck or show the wrong rows. After one short page, load-more is switched off or detached. A later pull-to-refresh never turns it back on, so further pages can't be reached even when the list has grown. Overlapping requests can also deliver replies out of order, and a stale reply can overwrite newer rows. The reply is placed by a counter rather than by the page that was sent. On top of that, the entry-versus-category choice is tested separately in two places. Paging should stay consistent across refreshes, and the source choice should be made once.

Today the screen keeps three pieces of paging state: the `products` list, the `currentPage` counter and the load-more switches on `listView`. `reload` and `reloadFirstPage` set `currentPage` to 0 and pre-increment it, so page 1 is both stored and requested. `loadPage` sends whatever page it is given. `handleProductListResponse` ignores that page. It computes every slot from `currentPage` with `pageSize*(currentPage-1)+index`, replaces or appends rows, and then trims everything past the end of the page.

The first weakness is in how load-more is turned off. When a reply holds fewer than `pageSize` rows, a first page calls `listView.setLoadMoreListener(null)` and a later page calls `listView.setLoadMore(false)`. The only place that ever attaches the listener is `initData`, and nothing ever calls `setLoadMore(true)`. Take pageSize 10. The first page returns 4 rows, so the listener is dropped. Later the catalogue grows, and the user pulls to refresh. The refresh goes through `reloadFirstPage`, page 1 now comes back with 10 rows, and still nothing can fetch page 2, because the listener is gone for good.

I want every fresh start from page 1 to restore load-more. The reply can then switch it off again if page 1 turns out short. To do that, the activity has to keep the listener it creates in `initData` instead of passing a throwaway instance. I also need one small private helper that re-attaches the listener and calls `setLoadMore(true)`, mirroring the `setLoadMore(false)` the handler uses. Both `reload` and `reloadFirstPage` call it before sending. I keep the listener as a `NavigateListLoadMoreListener` field, constructed the same way as now with `this`, so the value handed to `setLoadMoreListener` has the same type as today.

With the fix, the same example goes differently. The refresh re-attaches the listener and turns load-more on. Page 1 returns 10 rows, `size < pageSize` is false, so nothing is switched off, and the next load-more request actually goes out. If page 1 still returned 4 rows, the handler would detach the listener again, exactly as it does now.

The second weakness is about which reply wins. `request` is overwritten on every send, but the earlier request keeps running, and both deliver to the shared `successListener`. Suppose a load-more for page 1 is pending when the user pulls to refresh. Two page-1 requests are then in flight. Whichever reply arrives last decides both the rows and the load-more state, even if it is the older one carrying data from before the refresh. I want only the newest request to be able to deliver. So `loadPage` cancels the previous `request` before building the next one. `MapRequest` is built with `Request.Method.POST` and handed to `sendRequest`, so it is probably a Volley `Request`, and `cancel()` is then available and harmless on a request that has already finished. A cancelled Volley request delivers neither a response nor an error, so the newer request is the one that ends in `listView.refresh()`.

The third weakness is the counter itself. The field comment already admits that the handler relies on `currentPage` matching the page last requested. Nothing enforces that, because `loadPage(Integer)` is protected and accepts any page. For example, with pageSize 10, call `loadPage(2)` while `currentPage` is 1. Page 2 is requested, and its 10 rows land in slots 0 to 9, overwriting page 1. The trim then starts at slot 10 and discards anything beyond it.

I make `loadPage` assign `currentPage = page` just before sending. In the same example, `currentPage` becomes 2 and the rows go to slots 10 to 19. Together with the cancellation, the counter always names the page of the only reply that can still arrive. I prefer this to handing the page to the handler as an argument. The success listener lives in another class and calls `handleProductListResponse(result)` with the result alone. Keeping the page on the activity means that call keeps working unchanged.

The load-more listener requests `loadPage(navigateListActivity.currentPage)`. Assigning `currentPage = page` there sets it to the value it already holds, so that path behaves as before. The refresh listener calls `reloadFirstPage`, which still requests page 1. The only difference on that path is that load-more is switched back on first.

The fourth point is the duplicated source test. `loadPage` and `handleProductListResponse` each evaluate `"IndexActivity".equalsIgnoreCase(from)`, and the comment in the handler exists only to remind readers to keep the two tests in step. The endpoint, the id parameter name and the JSON array name form one decision. I model them as a small private enum with two constants, one per source. Each constant carries its id parameter, URL and list key, and a static factory maps the extra the same way the string tests did. "IndexActivity" in any letter case selects the navigation source. Anything else, including null, selects the category source.

`onReady` resolves the source right after reading `from`, before `reload(true)` runs. `loadPage` then puts the id under `source.idParam` and posts to `source.url`, and the handler reads `source.listKey`. The URLs and parameter names are moved as they stand, so the requests the server receives are byte-for-byte what they were, and the reply is read from the same arrays. I keep the `from` field and the class header comment, which stays accurate: the value still picks all three things together. I do rewrite the handler comment about matching tests, and the field comment on `currentPage`, which would otherwise describe a fragile contract that no longer holds.

I also considered a few other approaches. A request counter compared in the handler would need the shared success listener to tell the handler which request it came from, which it cannot do. Keeping the two string tests and merely sharing a constant would leave the three parts of the decision free to drift apart. Moving the `setLoadMore(true)` into the handler would switch load-more on only after a reply, leaving it dead while the first page loads. It would also fire on later pages as well.

Some edge cases need checking. When `navigateId` is -1, `loadPage` still only calls `finish()`. `reload` re-attaches load-more first, which is harmless on a closing screen. An empty page 1 still clears `products`, so the empty view shows, and still detaches the listener. Suppose the total is an exact multiple of the page size. The next page comes back with 0 rows, the trim removes nothing beyond the existing rows, and `setLoadMore(false)` runs. A later refresh now recovers from that as well. Server error codes and parse failures still show their toasts and still end in `listView.refresh()`.

A test should pin down four things. First, a short first page followed by a refresh that returns a full page leaves a load-more listener attached. Second, after `loadPage(2)` the rows occupy slots starting at `pageSize`. Third, issuing a second request cancels the first. Fourth, both values of "from" produce the same URL, parameter name and array key as before.

@@ -49,6 +49,12 @@
 	
 	private String from;
 	
+	/**
+	 * Resolved from "from" in onReady, before the first load; decides endpoint, id parameter and
+	 * reply array together.
+	 */
+	private Source source;
+	
 	private String title;
 	
 	private LinearLayout noDataView;
@@ -58,8 +64,8 @@
 	RTPullListView listView;
 	
 	/**
-	 * 1-based page number; handleProductListResponse uses this field, not the page that was sent,
-	 * to place rows, so it must match the page last requested.
+	 * 1-based page number of the request last sent. loadPage sets it to the page it sends and
+	 * cancels any older request, so handleProductListResponse can place rows by this field.
 	 */
 	Integer currentPage;
 	
@@ -74,6 +80,46 @@
 	private Response.Listener successListener = new NavigateListSuccessListener(this);
 
 	private Response.ErrorListener netErrorListener = new NavigateListErrorListener(this);
+
+	/**
+	 * Kept so that a reload can attach it again after a short first page removed it.
+	 */
+	private NavigateListLoadMoreListener loadMoreListener;
+
+	/**
+	 * Where the screen was opened from. Each source names the request parameter that carries the
+	 * id, the endpoint to call and the JSON array that holds the rows in the reply, so the three
+	 * always agree.
+	 */
+	private enum Source {
+		NAVIGATE("navigateId", "http://mall.example/mobileBuyerProduct_productByNavigate.shtml",
+				"commendProductList"),
+		CATEGORY("categoryId", "http://mall.example/mobileBuyerProduct_queryProductByCat.shtml",
+				"productList");
+
+		final String idParam;
+
+		final String url;
+
+		final String listKey;
+
+		Source(String idParam, String url, String listKey) {
+			this.idParam = idParam;
+			this.url = url;
+			this.listKey = listKey;
+		}
+
+		/**
+		 * "IndexActivity" in any case selects the navigation source; every other value, null
+		 * included, selects the category source.
+		 */
+		static Source fromExtra(String from) {
+			if ("IndexActivity".equalsIgnoreCase(from)) {
+				return NAVIGATE;
+			}
+			return CATEGORY;
+		}
+	}
 
 	void handleProductListResponse(String result) {
 		try {
@@ -83,14 +129,8 @@
 			// as a toast.
 			int status = json.getInt("success");
 			if (status == 1) {
-				JSONArray jarray;
-				// Same test on "from" as in loadPage, so the array name matches the endpoint that
-				// was called.
-				if ("IndexActivity".equalsIgnoreCase(from)) {
-					jarray = json.getJSONArray("commendProductList");
-				} else {
-					jarray = json.getJSONArray("productList");
-				}
+				// The array name comes from the same source that chose the endpoint in loadPage.
+				JSONArray jarray = json.getJSONArray(source.listKey);
 				Integer size = jarray.length();
 				int index = 0;
 				// overwrite this page's slots in the list, then drop whatever lies beyond it
@@ -136,8 +176,10 @@
 
 	/**
 	 * Sets the counter to 0 and pre-increments it, so page 1 is both stored and requested.
+	 * Load-more is switched back on first; the reply switches it off again if page 1 is short.
 	 */
 	protected void reload(Boolean showLoading) {
+		enableLoadMore();
 		currentPage = 0;
 		loadPage(++currentPage, showLoading);
 	}
@@ -146,8 +188,18 @@
 	 * Same as reload but always goes through the no-loading path of loadPage.
 	 */
 	protected void reloadFirstPage() {
+		enableLoadMore();
 		currentPage = 0;
 		loadPage(++currentPage);
+	}
+
+	/**
+	 * Undoes what a short page did: attaches the load-more listener that a short first page
+	 * removed and turns load-more on after a short later page turned it off.
+	 */
+	private void enableLoadMore() {
+		listView.setLoadMoreListener(loadMoreListener);
+		listView.setLoadMore(true);
 	}
 
 	protected void loadPage(Integer page) {
@@ -161,17 +213,20 @@
 		if (navigateId == -1) {
 			finish();
 		} else {
+			// Only the newest request may deliver a reply: a pull-to-refresh sent while a
+			// load-more is still pending, or the other way round, cancels the older request so
+			// its rows can never overwrite those of the newer one.
+			if (request != null) {
+				request.cancel();
+			}
+			// The reply places its rows by currentPage, so the field is set to the page that
+			// goes out here, whichever caller asked for it.
+			currentPage = page;
 			params.put("pageSize", "" + pageSize);
 			params.put("currentPage", "" + page);
-			String url;
-			if ("IndexActivity".equalsIgnoreCase(from)) {
-				params.put("navigateId", "" + navigateId);
-				url = "http://mall.example/mobileBuyerProduct_productByNavigate.shtml";
-			} else {
-				params.put("categoryId", "" + navigateId);
-				url = "http://mall.example/mobileBuyerProduct_queryProductByCat.shtml";
-			}
-			request = new MapRequest(Request.Method.POST, url, params,
+			// The source decides both the parameter name for the id and the endpoint.
+			params.put(source.idParam, "" + navigateId);
+			request = new MapRequest(Request.Method.POST, source.url, params,
 					successListener, netErrorListener);
 			// The one-argument sendRequest is used only when showLoading is true; otherwise false
 			// is passed as its second argument.
@@ -206,7 +261,8 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(noDataView);
 		listView.setonRefreshListener(new NavigateListRefreshListener(this));
-		listView.setLoadMoreListener(new NavigateListLoadMoreListener(this));
+		loadMoreListener = new NavigateListLoadMoreListener(this);
+		listView.setLoadMoreListener(loadMoreListener);
 		listView.setOnItemClickListener(new NavigateListItemClickListener(this));
 		backButton.setOnClickListener(this);
 	}
@@ -220,6 +276,8 @@
 		// falls back to a string resource.
 		navigateId = bundle.getLong("NavigateId", -1);
 		from = bundle.getString("from", "IndexActivity");
+		// Resolved before reload, which sends the first request through it.
+		source = Source.fromExtra(from);
 		title = bundle.getString("mid_text", getResources().getString(R.string.navigatelist_title));
 		titleText.setText(title);
 		// The first load shows the loading indicator; loads made through loadPage(Integer) do not.
